The settings dialog tests check that a choice is written, but they rarely check what the dialogs show afterwards or whether other values stay unchanged. The video size dialog's "* " mark is tested for only one mode, and nothing checks that other buttons stay unmarked. The player and stream type dialogs are never reopened to confirm they show the stored choice. Cancel is not checked for leaving the format alone. The EPG test skips some stored parts. The parental password is changed only once. Sign-out "No" is not checked for sending no broadcast. Close these gaps.

Most tests here check the same thing: press a control in a dialog, then read one key from prefs() and check whether the dialog closed. Only half of what the settings menu promises is covered that way. The other half is what a dialog shows when it is opened again, and which values a button leaves alone. Those are the places where a dialog that writes the right key can still go wrong for a user. It might mark the wrong button, ignore the stored choice when it is reopened, or let Cancel overwrite the format. I want to cover that half across the existing tests. I also add two new tests where one scenario is too long to fit into an existing one.

Take the video size dialog first. The loop in everyVideoSizeStoresItsModeAndCloses pairs five buttons with five modes and checks only the stored string and the closing. After the loop, the test commits "RESIZE_MODE_FIXED_WIDTH" and checks that btn_width_set reads "* WIDTH". It does not check the other four buttons. A dialog that prefixed every button with "* " would pass, and so would a dialog that marked the width button no matter what was stored. I keep the "* WIDTH" assertion on the reopened dialog. I also check that fill, fit, height and zoom do not start with "* ". I assert only the prefix because the plain labels of those buttons are not given anywhere in the test, and I do not want to guess them.

For every mode I add a separate test. For each index i, it presses buttons[i] in a fresh dialog, opens the dialog again, and for every j asserts that buttons[j] starts with "* " exactly when i == j. The assertion message combines the stored mode and the checked mode, so a failure reads like "ZOOM / FILL". Take the pass where i is 4, the zoom press. Today nothing checks the reopened dialog at all. With the new test, btn_zoom_set must carry the mark and the four others must not. I dismiss each reopened dialog before the next pass. clickEntry returns the latest dialog anyway, but leaving five dialogs open would make a later failure harder to read. The existing loop stays as it is, because it tests the press itself and the closing.

In playerGroupsStoreTheirChoice, the choice is stored as soon as a radio button is checked, and the comment says so. OK is then checked only for closing the dialog. I want two more facts. First, pressing OK must not change any stored choice. After OK, whichplayer_tv must still be "VLC", whichplayer_series must still be "EXO", and whichplayer_vod must still be null. Second, a reopened dialog must show the stored choice. So I open "PLAYER" again and assert that rb_tv_vlc and rb_series_exo are checked. I only use the two radio ids the test already uses, so no other ids are assumed.

The stream type test has a gap that its own comment admits: "Cancel only has its closing checked. The stored format is not compared afterwards." That is the one thing Cancel is for, so I tighten it. Before the cancel dialog is opened, "ts" has just been stored. After Cancel, streamFormat must still be "ts". The comment changes to say so. I also check the reopened labels. The dialog opened after the HLS press must read "Selected: HLS", not just the same dialog object straight after the press. The dialog opened after the ts press must read "Selected: MPEGTS". That is the label the test already expects when no format has been chosen, and ts is the value it stands for. The ts press also gets a closing check, like the HLS press already has.

The EPG time shift test stores and shows the shift in two parts, but it checks them unevenly. After the six plus presses it checks that timeShiftMin is "30" and skips timeShiftHR. After Auto it checks that timeShiftHR is "0" and skips timeShiftMin, even though the comment says Auto resets both parts. So after the plus presses I also assert that timeShiftHR is "1". After Auto I also assert that timeShiftMin is "0". Then I close the dialog, reopen it, and check that it shows "0 Hr 0 Min". That follows the pattern the test already uses for the -90 case: a reopened dialog starts from the stored shift.

The EPG test also never moves across a whole hour one step at a time, so I add a test for that. From fresh preferences the shift starts at zero, which the existing comment states. One plus press gives 30 minutes, shown as "0 Hr 30 Min" and stored as hours "0" and minutes "30". A second plus press gives 60 minutes, shown as "1 Hr 0 Min" with minutes stored as "0". That is the roll-over a simple counter could get wrong. Two minus presses bring it back to "0 Hr 0 Min". Two more give -60, which by the signed-storage rule in the existing comment is hours "-1" and minutes "0", shown as "-1 Hr 0 Min". I stay away from -30 on purpose. Its display could be written more than one way, and nothing in the test pins it down.

The parental control test checks the toast text for each step but checks that the dialog stays open only once, after "0000" is accepted. An empty password or a wrong one must leave the dialog open so the user can try again. I add assertTrue(dialog.isShowing()) after both. The test also changes the password only once, starting from "0000". A second change proves that the flow works from a user-chosen password and not only from the built-in one. After "4321" is accepted in the reopened dialog, "5678" must give "Parental password changed" and close the dialog. A third dialog must then refuse "4321" and accept "5678". I also check that this third dialog still ends its text with the stored recovery code, so changing the password does not disturb the recovery text.

Sign-out already checks that "No" closes the dialog, keeps the menu open and starts nothing. It does not check that "No" sends no broadcast. The "Yes" branch later reads getBroadcastIntents().get(0) and expects "finish_alert". If "No" also sent that broadcast, the list would already hold it, and the "Yes" check would pass against the wrong intent. So right after "No" I assert that the application's broadcast list is empty. That makes the later get(0) meaningful.

I looked at the app and support dialogs. They only display fixed text and close, and the test already covers both. I leave them alone. I also leave the menu without the APP and ACCOUNT entries alone. The @Before method always passes "yes", "yes", and I do not know what clickEntry does for a missing label, so any test of that would rest on a guess.

No new imports are needed. EditText, RadioButton, AlertDialog, ShadowToast, shadowOf and the assertion methods already in use cover every new line. The int-array loop and the boolean assertEquals use only JUnit and the language itself.

No existing assertion is removed or loosened. The "* WIDTH" check moves onto a named local so the same dialog can be checked for the other buttons. The cancel comment changes because it would otherwise be false.

@@ -77,7 +77,29 @@
         // commit() writes synchronously, so the dialog opened next already sees FIXED_WIDTH and
         // marks that button with "* ".
         prefs().edit().putString("video_resize", "RESIZE_MODE_FIXED_WIDTH").commit();
-        assertEquals("* WIDTH", text(clickEntry(activity, "VIDEO SIZE"), R.id.btn_width_set));
+        AlertDialog marked = clickEntry(activity, "VIDEO SIZE");
+        assertEquals("* WIDTH", text(marked, R.id.btn_width_set));
+        // Only the stored mode is marked. Every other button keeps its plain label.
+        for (int id : new int[] {R.id.btn_fill_set, R.id.btn_fit_set, R.id.btn_height_set, R.id.btn_zoom_set}) {
+            assertFalse(text(marked, id).startsWith("* "));
+        }
+    }
+
+    @Test
+    public void videoSizeMarksOnlyTheButtonOfTheStoredMode() {
+        // Same pairing of buttons and modes by index as in the test above.
+        int[] buttons = {R.id.btn_fill_set, R.id.btn_fit_set, R.id.btn_height_set, R.id.btn_width_set, R.id.btn_zoom_set};
+        String[] modes = {"FILL", "FIT", "FIXED_HEIGHT", "FIXED_WIDTH", "ZOOM"};
+        for (int i = 0; i < buttons.length; i++) {
+            press(clickEntry(activity, "VIDEO SIZE"), buttons[i]);
+            // The dialog opened after the press reads the mode that the press stored.
+            AlertDialog dialog = clickEntry(activity, "VIDEO SIZE");
+            for (int j = 0; j < buttons.length; j++) {
+                // The message names the stored mode and the mode of the button being checked.
+                assertEquals(modes[i] + " / " + modes[j], i == j, text(dialog, buttons[j]).startsWith("* "));
+            }
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -92,6 +114,15 @@
         assertNull(prefs().getString("whichplayer_vod", null));
         press(dialog, R.id.btn_select_player_ok);
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog. It changes no stored choice.
+        assertEquals("VLC", prefs().getString("whichplayer_tv", null));
+        assertEquals("EXO", prefs().getString("whichplayer_series", null));
+        assertNull(prefs().getString("whichplayer_vod", null));
+
+        // A reopened dialog shows the stored choices as checked.
+        dialog = clickEntry(activity, "PLAYER");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_tv_vlc)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_series_exo)).isChecked());
     }
 
     @Test
@@ -106,12 +137,18 @@
         assertEquals("Selected: HLS", text(dialog, R.id.txt_player_selected));
         assertFalse(dialog.isShowing());
         dialog = clickEntry(activity, "STREAM TYPE");
+        // The reopened dialog reads the stored format.
+        assertEquals("Selected: HLS", text(dialog, R.id.txt_player_selected));
         press(dialog, R.id.btn_stream_type_ts);
         assertEquals("ts", prefs().getString("streamFormat", null));
+        assertFalse(dialog.isShowing());
         dialog = clickEntry(activity, "STREAM TYPE");
-        // Cancel only has its closing checked. The stored format is not compared afterwards.
+        // "ts" is reported with the same label as the default format.
+        assertEquals("Selected: MPEGTS", text(dialog, R.id.txt_player_selected));
+        // Cancel closes the dialog and keeps the format that was stored before it was opened.
         press(dialog, R.id.btn_stream_type_cancel);
         assertFalse(dialog.isShowing());
+        assertEquals("ts", prefs().getString("streamFormat", null));
     }
 
     @Test
@@ -137,11 +174,47 @@
             press(dialog, R.id.btn_add);
         }
         assertEquals("1 Hr 30 Min", text(dialog, R.id.txt_title));
+        assertEquals("1", prefs().getString("timeShiftHR", null));
         assertEquals("30", prefs().getString("timeShiftMin", null));
         // Auto resets both stored parts to zero.
         press(dialog, R.id.btn_auto);
         assertEquals("0 Hr 0 Min", text(dialog, R.id.txt_title));
         assertEquals("0", prefs().getString("timeShiftHR", null));
+        assertEquals("0", prefs().getString("timeShiftMin", null));
+        press(dialog, R.id.btn_close);
+        assertFalse(dialog.isShowing());
+
+        // The reset is stored, so the next dialog starts from zero again.
+        dialog = clickEntry(activity, "EPG TIME SHIFT");
+        assertEquals("0 Hr 0 Min", text(dialog, R.id.txt_title));
+    }
+
+    @Test
+    public void epgTimeShiftRollsHalfHoursIntoWholeHours() {
+        AlertDialog dialog = clickEntry(activity, "EPG TIME SHIFT");
+        assertEquals("0 Hr 0 Min", text(dialog, R.id.txt_title));
+        press(dialog, R.id.btn_add);
+        assertEquals("0 Hr 30 Min", text(dialog, R.id.txt_title));
+        assertEquals("0", prefs().getString("timeShiftHR", null));
+        assertEquals("30", prefs().getString("timeShiftMin", null));
+        // A second half hour makes a whole hour and leaves no minutes over.
+        press(dialog, R.id.btn_add);
+        assertEquals("1 Hr 0 Min", text(dialog, R.id.txt_title));
+        assertEquals("1", prefs().getString("timeShiftHR", null));
+        assertEquals("0", prefs().getString("timeShiftMin", null));
+        for (int i = 0; i < 2; i++) {
+            press(dialog, R.id.btn_minus);
+        }
+        assertEquals("0 Hr 0 Min", text(dialog, R.id.txt_title));
+        assertEquals("0", prefs().getString("timeShiftHR", null));
+        assertEquals("0", prefs().getString("timeShiftMin", null));
+        // Two more minus presses give -60 minutes: the hour carries the sign, zero minutes do not.
+        for (int i = 0; i < 2; i++) {
+            press(dialog, R.id.btn_minus);
+        }
+        assertEquals("-1 Hr 0 Min", text(dialog, R.id.txt_title));
+        assertEquals("-1", prefs().getString("timeShiftHR", null));
+        assertEquals("0", prefs().getString("timeShiftMin", null));
     }
 
     /**
@@ -159,8 +232,11 @@
         AlertDialog dialog = clickEntry(activity, "PARENTAL CONTROL");
         // The dialog is expected to show the stored recovery code at the end of its text.
         assertTrue(text(dialog, R.id.txt_code).endsWith(prefs().getString("parental_recovery", null)));
+        // A missing or wrong password keeps the dialog open for another try.
         enterParental(dialog, "", "Please enter the password");
+        assertTrue(dialog.isShowing());
         enterParental(dialog, "1234", "Wrong password");
+        assertTrue(dialog.isShowing());
         // "0000" is accepted as the current password in these fresh preferences. The dialog then
         // stays open so that the new password can be entered.
         enterParental(dialog, "0000", "Enter the new password");
@@ -173,6 +249,15 @@
         // After the change, the old password is refused and only the new one is accepted.
         enterParental(dialog, "0000", "Wrong password");
         enterParental(dialog, "4321", "Enter the new password");
+        // A password chosen by the user can be changed again in the same way.
+        enterParental(dialog, "5678", "Parental password changed");
+        assertFalse(dialog.isShowing());
+
+        dialog = clickEntry(activity, "PARENTAL CONTROL");
+        // Changing the password leaves the recovery code in place.
+        assertTrue(text(dialog, R.id.txt_code).endsWith(prefs().getString("parental_recovery", null)));
+        enterParental(dialog, "4321", "Wrong password");
+        enterParental(dialog, "5678", "Enter the new password");
     }
 
     @Test
@@ -200,8 +285,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // No leaves the menu open and starts nothing.
+        // No leaves the menu open, starts nothing and sends no broadcast, so the broadcast read
+        // below can only come from Yes.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         dialog = clickEntry(activity, "SIGN OUT");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
